The campaign's dates in the lottery object are hard to move safely. The same days are typed several times, in a regular and a "Dev" variant, and the windows draw on a mix of them. Changing `endEndDay` has no effect at all, and changing `endDay` leaves the initial info window behind. We want each campaign date stated once, with the lottery, entry, closing, initial info, status info and menu windows all following from it. Every window must keep the dates it has today, and `endDate` must stay a readable string with its current value.

The object describes one campaign that runs from 04-09-2023 to 26-09-2023, with a regular end on 24-09. Twelve date properties come from these three moments: a start and an end each for the lottery, entry, closing, initial info, status info and menu. The moments themselves are not written down anywhere as such. They are assembled from ten string constants for year, day, time and a "Dev" copy of each day, and five getters join those pieces into strings for `dateFormat`.

The trouble is which piece feeds which getter. `startDate` reads `startDay`, but `startDateInfo` reads `startDev`. `endDate` reads `endDay`, but `endDateInfo` reads `endDev`. `endEndDate` reads `endEndDev`, and none of the getters reads `endEndDay`. Each pair of constants holds equal values today, so the windows come out right, but only because nobody has changed one half of a pair.

A concrete case shows the trap. Suppose the closing phase is to last until 28-09 and I set `endEndDay` to "28-09", which is the constant whose name matches the intent and stands beside the comment about the end-end day. `endEndDate` still yields "26-09-2023 23:59:59", because it is built from `endEndDev`. The lottery, entry, closing and menu windows all keep their old end, and nothing in the build points out the mistake.

The second case is quieter. If I set `endDay` to "25-09" to give the regular phase one more day, `endDate` becomes "25-09-2023 23:59:59", so the status info end and the closing start move with it. `initialInfoDateEnd` still parses `endDateInfo`, which reads `endDev` and gives "24-09-2023 23:59:59". The initial info then stops a day before the status info does, although both are meant to cover the same span at present.

The smallest repair would be to point `endEndDate` at `endEndDay` and drop the "Dev" constants. That cures both cases, but each window would still pick its start and its end separately from loose strings, and a reader would still have to compare twelve initializers to learn that there are only three distinct spans. I prefer to write those spans down. The lottery, entry and menu windows run from the campaign start to the end-end day, the initial info and status info run from the start to the regular end, and the closing window runs from the regular end to the end-end day.

So I state the three moments once as `campaignStart`, `regularEnd` and `campaignEnd`, each a complete timestamp, and define a private enum `CampaignPhase` with the entries `WHOLE_CAMPAIGN`, `REGULAR` and `CLOSING`. Each entry holds the string at which it opens and the string at which it closes. A date window then names one phase for both of its ends. A full timestamp in one literal is also easier to check by eye than a day, a year and a time collected from three constants.

The year needs a decision. At present there are `startYear` and `endYear`, both "2023". I fold them into one `campaignYear`, which the three moments interpolate. A campaign that ran across New Year could not use a single year constant for all three moments, but this one lies entirely in September, and a moment that needs another year can simply spell it out in its own literal. String templates made only of constants are still allowed in a `const val`, so the moments remain compile-time constants.

`endDate` has to survive as it is. The campaign's overview screen passes `WinniDrehtLottery.endDate` to `dateFormat.parse`, so it needs a public string in the same format. I keep it as a property with a getter and let it return `CampaignPhase.REGULAR.closesAt`. Before and after, reading it gives "24-09-2023 23:59:59". Turning it into a `const val` would look tidier, but it would change how the property is exposed to any Java code, and nothing here requires that.

Two small private functions, `startOf` and `endOf`, turn a phase into a `Date?`. I considered having the enum entries hold parsed dates, but `java.util.Date` is mutable, and `lotteryDateStart`, `entryDateStart` and `menuDateStart` would then refer to the same instance. Today each property gets its own parsed object. Parsing inside the functions on every call preserves that. It also keeps the enum free of any dependency on `dateFormat`, so the parsing stays in the lottery object, where it is now.

Initialization order deserves a check, because properties of a Kotlin object are initialized in the order in which they are written. The present initializers call getters that only combine constants. The new ones call functions that read strings from the enum, and the enum's constructor arguments are constants as well, so no property depends on another one that has not been set yet. `dateFormat` is inherited and is already used by the same initializers, so its availability does not change.

The properties also have to remain `var` with the type `Date?`. They are overrides of the shared contract, and other code can probably assign new dates to them, for instance when a status arrives from the server. I therefore change only their initial values. Replacing them with computed getters over the phases would make them follow the schedule permanently, but it would also discard any value assigned later.

The result can be checked with values. For the closing window, the present code parses "24-09-2023 23:59:59" and "26-09-2023 23:59:59", and `CampaignPhase.CLOSING` supplies exactly those two strings. For the initial info window, the present code parses "04-09-2023 00:00:00" and "24-09-2023 23:59:59", and so does `CampaignPhase.REGULAR`. The regular phase closes at the same second at which the closing phase opens. That shared boundary exists today, and I leave it alone, because shifting one side by a second would change which overlay is eligible at that moment.

There are limits to accept. Nobody can shift the initial info window alone any more by changing `startDev` or `endDev`. Those constants were probably meant for trying out the info overlay during development, and the same trial is still possible by giving `initialInfoDateStart` or `initialInfoDateEnd` another value for a moment. I also add no check that a phase closes after it opens. Setting `regularEnd` later than `campaignEnd` would produce an inverted closing window, as the equivalent mistake does now, and failing at object creation would be new behaviour that nobody asked for.

A test should compare all twelve date properties of a freshly loaded object with timestamps parsed from literal strings, rather than with the phases themselves, since a comparison with the phases would only confirm the mapping against itself. It should also pin `endDate` to "24-09-2023 23:59:59", and assert that `statusInfoDateEnd` equals `closingDateStart`. Several comments describe the old pieces by name, namely the ones on the lottery end, the closing window and the initial info window as well as the introduction at the top, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Defines the campaign-specific settings for one spin-style lottery as a singleton that implements
- * the shared Lottery and BaseGluecksDrehLottery contracts. Date pieces are joined into timestamp
- * strings and parsed with the inherited dateFormat into the date windows for entry, closing, info,
+ * the shared Lottery and BaseGluecksDrehLottery contracts. Three fixed moments bound the phases of
+ * the campaign, and the phases supply the date windows for the lottery, entry, closing, info,
  * status and menu. The user's past wins are kept as JSON in the inherited preferences, so they
  * survive restarts. refreshData starts background loads of the lottery status and the win list
  * through LotteryRepository.
@@ -29,34 +29,47 @@
 object WinniDrehtLottery : Lottery(), BaseGluecksDrehLottery {
     
     /**
-     * Each date is assembled as day-month, then year, then time, so startDate becomes "04-09-2023
-     * 00:00:00" and endDate becomes "24-09-2023 23:59:59".
+     * The three moments that bound the campaign, each in the form that dateFormat reads: day-month,
+     * then year, then time. These are the only places where the campaign's dates are written down.
      */
-    private const val startYear                    = "2023"
-    private const val startDay                     = "04-09"
-    private const val startTime                    = "00:00:00"
-    private const val endYear                      = "2023"
-    private const val endDay                       = "24-09"
-    private const val endTime                      = "23:59:59"
-    private const val endDev                       = "24-09"
-    
-    private const val startDev                     = "04-09"
-    /**
-     * The end-end day is two days after endDay, and it closes the lottery, entry, closing and menu
-     * windows.
-     */
-    private const val endEndDay                    = "26-09"
-    private const val endEndDev                    = "26-09"
+    private const val campaignYear                 = "2023"
+    private const val campaignStart                = "04-09-$campaignYear 00:00:00"
+    private const val regularEnd                   = "24-09-$campaignYear 23:59:59"
+    private const val campaignEnd                  = "26-09-$campaignYear 23:59:59"
     
     /**
-     * These are getters, so each read rebuilds the string from the constants.
+     * The spans of the campaign that the date windows below refer to. A window names one phase and
+     * takes both its start and its end from it, so windows that share a phase always agree.
      */
-    private val startDate: String get()            = "$startDay-$startYear $startTime"
-    private val startDateInfo: String get()        = "$startDev-$startYear $startTime"
-    val endDate: String get()                      = "$endDay-$endYear $endTime"
+    private enum class CampaignPhase(val opensAt: String, val closesAt: String) {
+        /**
+         * From the first day until the end-end day, which is two days after the regular end. The
+         * lottery, entry and menu windows last this long.
+         */
+        WHOLE_CAMPAIGN(campaignStart, campaignEnd),
+        
+        /**
+         * From the first day until the regular end. The initial info and the status info are
+         * limited to this phase.
+         */
+        REGULAR(campaignStart, regularEnd),
+        
+        /**
+         * The two days after the regular end. It opens at the very moment at which REGULAR closes.
+         */
+        CLOSING(regularEnd, campaignEnd)
+    }
     
-    private val endEndDate: String get()           = "$endEndDev-$endYear $endTime"
-    private val endDateInfo: String get()          = "$endDev-$endYear $endTime"
+    /**
+     * The regular end as a string, for code outside this object that parses it with dateFormat.
+     */
+    val endDate: String get()                      = CampaignPhase.REGULAR.closesAt
+    
+    /**
+     * Each call parses the string again, so no two date properties share one mutable Date instance.
+     */
+    private fun startOf(phase: CampaignPhase): Date? = dateFormat.parse(phase.opensAt)
+    private fun endOf(phase: CampaignPhase): Date?   = dateFormat.parse(phase.closesAt)
     
     override val maxRotations: Int                 = 3
     
@@ -124,37 +137,38 @@
     /**
      * Dates + Date-Based Properties
      */
-    override var lotteryDateStart: Date? = dateFormat.parse(startDate)
+    override var lotteryDateStart: Date? = startOf(CampaignPhase.WHOLE_CAMPAIGN)
     /**
-     * The lottery is treated as lasting until endEndDate (26-09 23:59:59), not just until endDate.
+     * The lottery is treated as lasting until the closing phase is over (26-09 23:59:59), not just
+     * until endDate.
      */
-    override var lotteryDateEnd: Date? = dateFormat.parse(endEndDate)
+    override var lotteryDateEnd: Date? = endOf(CampaignPhase.WHOLE_CAMPAIGN)
     
-    override var entryDateStart: Date? = dateFormat.parse(startDate)
-    override var entryDateEnd: Date? = dateFormat.parse(endEndDate)
+    override var entryDateStart: Date? = startOf(CampaignPhase.WHOLE_CAMPAIGN)
+    override var entryDateEnd: Date? = endOf(CampaignPhase.WHOLE_CAMPAIGN)
     
     /**
-     * The closing window covers the two days from endDate (24-09 23:59:59) to endEndDate (26-09
-     * 23:59:59).
+     * The closing window covers the two days from endDate (24-09 23:59:59) to the end of the whole
+     * campaign (26-09 23:59:59).
      */
-    override var closingDateStart: Date? = dateFormat.parse(endDate)
-    override var closingDateEnd: Date? = dateFormat.parse(endEndDate)
+    override var closingDateStart: Date? = startOf(CampaignPhase.CLOSING)
+    override var closingDateEnd: Date? = endOf(CampaignPhase.CLOSING)
     
     /**
-     * The initial-info window uses the separate startDev and endDev pieces, which currently match
-     * the entry start and endDate.
+     * The initial-info window shares the regular phase with the status info, so it runs from the
+     * entry start to endDate.
      */
-    override var initialInfoDateStart: Date? = dateFormat.parse(startDateInfo)
-    override var initialInfoDateEnd: Date? = dateFormat.parse(endDateInfo)
+    override var initialInfoDateStart: Date? = startOf(CampaignPhase.REGULAR)
+    override var initialInfoDateEnd: Date? = endOf(CampaignPhase.REGULAR)
     
     /**
      * Status info ends at endDate, when the closing window begins.
      */
-    override var statusInfoDateStart: Date? = dateFormat.parse(startDate)
-    override var statusInfoDateEnd: Date? = dateFormat.parse(endDate)
+    override var statusInfoDateStart: Date? = startOf(CampaignPhase.REGULAR)
+    override var statusInfoDateEnd: Date? = endOf(CampaignPhase.REGULAR)
     
-    override var menuDateStart: Date? = dateFormat.parse(startDate)
-    override var menuDateEnd: Date? = dateFormat.parse(endEndDate)
+    override var menuDateStart: Date? = startOf(CampaignPhase.WHOLE_CAMPAIGN)
+    override var menuDateEnd: Date? = endOf(CampaignPhase.WHOLE_CAMPAIGN)
     
     override var campaignStarted = true
 
